Opening the definition, description, related objects or MQTs of a multi-selection of views opens one window for every view, however many are selected. A careless click on a long selection floods the desktop, with no way to stop it or to cut the selection down. When such an action is invoked on more than five views, the user should first see the selected views by name, choose which to open, or back out and open none. Up to five views should open straight away as they do today. Actions that take the whole selection together, and direct calls to the public methods, should not ask.

The cost of a view action depends on how it treats its selection. `definition` loops over its `views` argument and opens a window in each round, and `workWithMqts` and `workWithRelated` have the same `for` loop over every view. `handleAction` takes everything that `list.getAllOfType(View.class)` returns and goes straight into the switch. Nothing between those two steps looks at the length of the array.

So the number of windows is simply the number of selected views. With 12 views selected and DEFINITION invoked, `views.length` is 12 and twelve definition windows are due, with no question in between. The user cannot say that only three of them matter, and closing the surplus is manual work.

Not every action has this problem. `queryInRss` hands its whole array to `Utils.queryInRss` in one call, and `workWithPlanCacheStatements` does likewise with `Utils.workWithPlanCacheStatements`. A question in front of those would be noise, and narrowing the selection there would change what a combined request covers. LOCK_HOLDERS only leads to a single message. The distinction belongs to the action itself, so I put it on `ViewAction` as a second constructor argument. I make it mandatory instead of defaulting it, because whoever adds an action later then has to decide which sort it is.

DEFINITION, DESCRIPTION, RELATED_OBJECTS and MQTS get true; QUERY_IN_RSS, PLAN_CACHE_STATEMENTS and LOCK_HOLDERS get false. The resource keys stay in place as the first argument, and `getText` has no reason to change. The constructor is private, so no other class can be calling it with one argument.

The simplest remedy would be a yes/no question stating how many windows are coming. It stops the flood, but it forces the user back to the list to build a smaller selection. A hard cap is worse, since it silently ignores part of what was asked for. I prefer to show the selected views with a check box each, all checked at first. Plain OK then means exactly what the selection meant, and unchecking is the only extra work for someone who wants fewer.

Wording is a constraint. Labels in this class are resolved through resource keys, and I have no key for a sentence such as "choose the views to open". Adding English text would leave other locales with a half-translated dialog. The dialog can do without it: its title is the action's own `getText`, its rows are the qualified display names, and the box above them shows a plain count such as "12 / 12". The OK and Cancel captions come from Swing.

The threshold needs a number, and I settle on five. A handful of windows is a reasonable thing to ask for by multi-selection, and interrupting it would annoy more than it helps. The comparison is strictly greater than, so five views open at once and six bring up the chooser. It lives in one named constant, so changing it later is a one-line matter.

The check goes in `handleAction` and not in the public methods. Those methods are called directly from elsewhere, for instance with one view or table at a time from the node code, and a direct call states exactly what it wants. The alias and trigger handlers do go through `handleAction`, but they wrap a single view in a new list, so they stay far below the limit. I say in the comments of the looping methods that they never ask, because otherwise someone may assume the protection applies everywhere.

Threading needs care. `workWithMqts` routes its Swing work through `AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions`, which suggests that these actions may run off the event thread. The chooser therefore goes through the same helper with the same `false` argument. I collect the display names before that, on the calling thread, since `getQualifiedDisplayName` takes the environment and might do real work. The approach relies on the helper waiting for the Runnable to finish, which its name promises.

That helper also swallows exceptions, so I have to decide what a chooser that fails to appear means. If the result started empty, the action would do nothing and give no hint why. I start it with the full selection and clear it only after the dialog has returned an answer. A failure then falls back to opening everything, which is the present behaviour, while cancelling leaves an empty array and the loops have nothing to go through.

Cancelling still has to return something. The action was recognised and dealt with, so a plain false would be wrong: it would tell the caller that nobody here supports the command. The branch that only shows the "not yet implemented" message already ends in `actionHandled(command, list)`, even though it does no work on the views. A cancelled chooser follows the same route with the same unchanged list, and I widen the comment there to say so.

For the 12 views above, the new path first shows twelve checked boxes under "12 / 12". Unchecking nine changes the count to "3 / 12", and OK opens three definition windows in their original order. With five views, `5 > 5` is false and the array reaches the switch untouched. QUERY_IN_RSS on the same 12 views also goes through untouched, because its flag is false.

The dialog must cope with very long selections too. It shows at most about fifteen rows and scrolls beyond that, and its width is capped so that long qualified names do not push it off the screen. The box at the top checks or clears all rows, which makes picking two out of eighty practical: clear everything, then check two. Setting a check box from code does not fire an action event, so the all-box handler cannot trigger itself again. OK with nothing checked gives an empty result, the same as Cancel.

Tests should pin the boundary at five and six views, and that the two combined actions and LOCK_HOLDERS never ask. They should also check that the chosen views keep their order, that Cancel opens no window while `handleAction` still returns what `actionHandled` gives, and that a direct call to `definition` with six views opens six windows without a question. The count and the all-box can be checked on the chooser's components without showing a dialog. The modal part is probably best left to a manual check, once with a short list and once with a scrolling one.

@@ -13,11 +13,22 @@
 import com.ibm.iaccess.plugins.db.objects.View;
 import com.ibm.iaccess.plugins.db.utils.AcsUserTaskManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 /**
  * Context-menu and action routing for views; Create and Data actions are handed on to the handlers
@@ -28,17 +39,17 @@
 	/** The actions specific to views **/
 	public enum ViewAction implements	DbActionHandler.DbAction
 		{
-		DEFINITION(		AcsMriKeys_db.MENUITEM_DEFINITION),
-		DESCRIPTION(	AcsMriKeys_db.MENUITEM_DESCRIPTION),
-		QUERY_IN_RSS(	AcsMriKeys_db.MENUITEM_QUERY_IN_RSS),
-		RELATED_OBJECTS(AcsMriKeys_db.MENUITEM_RELATED_OBJECTS),
-		MQTS(			AcsMriKeys_db.MENUITEM_MQTS),
-		PLAN_CACHE_STATEMENTS(	AcsMriKeys_db.MENUITEM_PLAN_CACHE_STATEMENTS),
+		DEFINITION(		AcsMriKeys_db.MENUITEM_DEFINITION,		true),
+		DESCRIPTION(	AcsMriKeys_db.MENUITEM_DESCRIPTION,		true),
+		QUERY_IN_RSS(	AcsMriKeys_db.MENUITEM_QUERY_IN_RSS,	false),
+		RELATED_OBJECTS(AcsMriKeys_db.MENUITEM_RELATED_OBJECTS,	true),
+		MQTS(			AcsMriKeys_db.MENUITEM_MQTS,			true),
+		PLAN_CACHE_STATEMENTS(	AcsMriKeys_db.MENUITEM_PLAN_CACHE_STATEMENTS,	false),
 		/**
 		 * LOCK_HOLDERS has a label but no menu item here, and handleAction sends it to the default
 		 * branch.
 		 */
-		LOCK_HOLDERS(	AcsMriKeys_db.MENUITEM_LOCK_HOLDERS);
+		LOCK_HOLDERS(	AcsMriKeys_db.MENUITEM_LOCK_HOLDERS,	false);
 
 		/**
 		 * Resource key, resolved each time getText is called, so the label follows the current
@@ -46,10 +57,14 @@
 		 */
 		private final String	m_mriKey;
 
+		/** Whether the action opens a separate window for each view it is given **/
+		private final boolean	m_windowPerView;
+
 		/** Private constructor **/
-		private ViewAction(String mriKey)
+		private ViewAction(String mriKey, boolean windowPerView)
 			{
 			m_mriKey = mriKey;
+			m_windowPerView = windowPerView;
 			}
 
 		@Override
@@ -64,7 +79,24 @@
 			// Lets a caller holding only a ViewAction find the handler class that can run it.
 			return ViewActions.class;
 			}
-		}
+
+		/**
+		 * Tell whether the number of windows grows with the number of views. Actions that take the
+		 * whole selection together answer false.
+		 *
+		 * @return true if each view gets a window of its own
+		 */
+		boolean opensWindowPerView()
+			{
+			return m_windowPerView;
+			}
+		}
+
+	/**
+	 * The most windows that one action opens without asking. A longer selection is shown to the
+	 * user first, who picks the views to open.
+	 */
+	private static final int MAX_WINDOWS_WITHOUT_ASKING = 5;
 
 	/** Handlers for the DbAction types that we support for menu items **/
 	private final CreateActions	m_createActions;
@@ -211,7 +243,8 @@
 		}
 
 	/**
-	 * Invoke our commands
+	 * Invoke our commands. An action that opens a window per view lets the user narrow down a
+	 * long selection before any window opens.
 	 *
 	 * @param command the command to invoke
 	 * @param list the list of objects to perform the operation on
@@ -246,6 +279,12 @@
 		if (command instanceof ViewAction && isValidList(list))
 			{
 			views = list.getAllOfType(View.class);
+
+			// An empty answer is fine: the methods below then have no view to loop over.
+			if (((ViewAction)command).opensWindowPerView() && views.length > MAX_WINDOWS_WITHOUT_ASKING)
+				{
+				views = chooseViews(command.getText(), views);
+				}
 
 			switch ((ViewAction)command)
 				{
@@ -276,7 +315,7 @@
 				}
 
 			// Whatever the case above, the return comes from actionHandled, which also covers the
-			// message branch.
+			// message branch and a selection that the user chose not to open.
 			return actionHandled(command, list);
 			}
 
@@ -284,8 +323,11 @@
 		}
 
 	/**
-	 * Opens one definition window per selected view, each with its own task manager parented to
-	 * m_parent.
+	 * Opens one definition window per given view, each with its own task manager parented to
+	 * m_parent. Like the other methods here that open a window per view, it never asks first,
+	 * however many views it gets; only handleAction does that.
+	 *
+	 * @param views the view(s) to open
 	 */
 	public void definition(View... views)
 		{
@@ -315,7 +357,7 @@
 	    Utils.queryInRss(m_env, m_parent, view);
 		}
 
-	/** Display the list in its own list view **/
+	/** Display the MQTs of each given view in a list window of its own, without asking first **/
 	public void workWithMqts(View... views)
 		{
 		for (final View view : views)
@@ -340,6 +382,7 @@
 			}
 		}
 
+	/** Display the related objects of each given view in a list window of its own, without asking first **/
 	public void workWithRelated(View... views)
 		{
 		for (final View view : views)
@@ -366,4 +409,153 @@
 		{
 		Utils.workWithPlanCacheStatements(m_env, m_parent, views);
 		}
+
+	/**
+	 * Let the user pick the views to open out of a long selection
+	 *
+	 * @param title the title of the dialog, which is the label of the action
+	 * @param views the selected views
+	 * @return the views to open, in the order given; empty if the user cancels or checks none
+	 */
+	private View[] chooseViews(final String title, final View[] views)
+		{
+		// The names are worked out outside the Runnable, like the window titles above.
+		final String[] names = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+			{
+			names[i] = views[i].getQualifiedDisplayName(m_env);
+			}
+
+		// This holds the whole selection until the user has answered, so if the dialog fails and
+		// the exception is swallowed, the action still opens what was selected.
+		final List<View> chosen = new ArrayList<View>(Arrays.asList(views));
+
+		AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				ViewChooser chooser = new ViewChooser(names);
+				boolean accepted = chooser.showDialog(m_parent, title);
+
+				chosen.clear();
+				if (accepted)
+					{
+					for (int i = 0; i < views.length; i++)
+						{
+						if (chooser.isChecked(i))
+							{
+							chosen.add(views[i]);
+							}
+						}
+					}
+				}
+			}, false);
+
+		return chosen.toArray(new View[chosen.size()]);
+		}
+
+	/**
+	 * A scrolling column of check boxes, one per view, below a box that checks or clears them all.
+	 * Its only texts are the names and a count, so there is nothing to translate. It must be
+	 * created and used on the EDT.
+	 */
+	private static class ViewChooser implements ActionListener
+		{
+		/** Rows shown before the column starts to scroll **/
+		private static final int MAX_VISIBLE_ROWS = 15;
+
+		/** Widest the column gets, in pixels, however long the names are **/
+		private static final int MAX_WIDTH = 600;
+
+		private final JPanel		m_panel;
+		private final JCheckBox		m_allBox;
+		private final JCheckBox[]	m_boxes;
+
+		/**
+		 * Constructor; every view starts out checked
+		 * @param names the names to show, at least one
+		 */
+		ViewChooser(String[] names)
+			{
+			JPanel rows = new JPanel();
+			rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+
+			m_boxes = new JCheckBox[names.length];
+			for (int i = 0; i < names.length; i++)
+				{
+				m_boxes[i] = new JCheckBox(names[i], true);
+				m_boxes[i].addActionListener(this);
+				rows.add(m_boxes[i]);
+				}
+
+			m_allBox = new JCheckBox();
+			m_allBox.addActionListener(this);
+			showCount();
+
+			JScrollPane scroller = new JScrollPane(rows);
+			int row_height = rows.getPreferredSize().height / names.length;
+			int bar_width = scroller.getVerticalScrollBar().getPreferredSize().width;
+			scroller.getVerticalScrollBar().setUnitIncrement(row_height);
+
+			// Leave room for the scroll bar, so that it does not cover the end of the names.
+			Dimension size = scroller.getPreferredSize();
+			size.width = Math.min(size.width + bar_width, MAX_WIDTH);
+			size.height = Math.min(size.height, row_height * MAX_VISIBLE_ROWS);
+			scroller.setPreferredSize(size);
+
+			m_panel = new JPanel(new BorderLayout(0, 5));
+			m_panel.add(m_allBox, BorderLayout.NORTH);
+			m_panel.add(scroller, BorderLayout.CENTER);
+			}
+
+		/**
+		 * Show the check boxes in a modal dialog
+		 *
+		 * @param parent the parent of the dialog
+		 * @param title the title of the dialog
+		 * @return true if the user accepts, false if the dialog is cancelled or closed
+		 */
+		boolean showDialog(Component parent, String title)
+			{
+			int answer = JOptionPane.showConfirmDialog(parent, m_panel, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			return answer == JOptionPane.OK_OPTION;
+			}
+
+		/** Whether the view at the given position is checked **/
+		boolean isChecked(int index)
+			{
+			return m_boxes[index].isSelected();
+			}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+			{
+			if (event.getSource() == m_allBox)
+				{
+				// setSelected fires no ActionEvent, so this does not come back here.
+				for (JCheckBox box : m_boxes)
+					{
+					box.setSelected(m_allBox.isSelected());
+					}
+				}
+			showCount();
+			}
+
+		/** Bring the upper box in line with the rows: its text is the count, its check means all **/
+		private void showCount()
+			{
+			int checked = 0;
+			for (JCheckBox box : m_boxes)
+				{
+				if (box.isSelected())
+					{
+					checked++;
+					}
+				}
+			m_allBox.setSelected(checked == m_boxes.length);
+			m_allBox.setText(checked + " / " + m_boxes.length);
+			}
+		}
 	}
